A third-party app card can end up blank. Its icon and name are filled in only when the card's context is itself a BaseActivity, so a card created with a themed wrapper or the application context takes its data and shows nothing. An app with no available icon leaves the icon area empty, and refreshing the card does nothing. The card should show its app in any context, use a coloured disc with the first letter of the app's name when there is no icon, and repaint on refresh. With no app set, it should leave its views alone instead of failing.

The card has one job, which is to let somebody recognise an app by its icon and name. Today setData hands the AppInfo to the base class and then asks whether getContext() is an instance of BaseActivity. If it is, setPic and setAppName run through runOnUiThread. If it is not, the method simply ends, and the comment there admits it: the data is stored but the icon and name are not updated.

That check is really about borrowing runOnUiThread, not about anything the views need. Setting a text and loading a bitmap need the main thread and a context, and neither has to come from an activity. A view inflated under a theme overlay usually gets a ContextThemeWrapper, and that wrapper is not a BaseActivity even when it wraps one. A card created with the application context fails the same check. In both cases the result is a silent blank card that still holds valid data.

One answer would be to walk up the chain of base contexts until a BaseActivity turns up. That fixes the theme wrapper but still leaves the application context blank, and it keeps an activity requirement that painting does not have. I prefer to drop the requirement and use a Handler on the main looper. The BaseActivity import stays, because opening the app still needs it and I am leaving that path alone.

View.post looks simpler than a Handler, but on a view that is not attached yet it can hold the work back until attachment, and cards are probably filled before they are added to their parent. It would also defer painting when the caller is already on the main thread. runOnUiThread runs the work immediately there and posts it otherwise. Comparing Looper.myLooper() with Looper.getMainLooper() gives the same timing, so a caller that sets data on the main thread and then measures the card still finds the name in place.

The second gap is in setPic. It takes whatever getAppIconBitmap returns and passes it straight to Glide. If that is null, Glide treats it as a null model, and since the request sets no fallback, error or placeholder image, the ImageView is left empty. Whether the icon container returns null for every app it cannot resolve still has to be checked, but the card should cope when it does. A generic placeholder would fill the space, yet several such cards side by side would look alike. The first letter of the name on a coloured disc tells them apart and needs no new resource.

Take an app named "maps" whose package is "a.b" and whose icon is missing, on a card with a ContextThemeWrapper. Under the present code the instance check fails, so neither the text nor the image is touched. Under the new code the name becomes "maps" and the icon is a disc with a white "M". The hash of "a.b" is 94741, and its remainder by the five palette entries is 1, so the disc is 0xFF2E7D32, the green one. The same app on a BaseActivity today gets its name but an empty icon, and afterwards it gets both.

Choosing the colour from the package name keeps it stable between repaints and between runs, which a random choice would not. Names can change with the language while the package does not, so the package is the better key. A hash code can be negative, so I mask off the sign bit before taking the remainder. Going through String.valueOf also means a missing package name still gives a colour, not an exception.

The letter needs some care too. A name may begin with spaces, so it is trimmed first, and " radio" gives "R". A name may begin with a character outside the basic plane, such as an emoji, and charAt(0) would cut that in half and draw a broken glyph. Taking the substring up to offsetByCodePoints(0, 1) keeps the whole code point. A Chinese name such as "地图" gives "地", which upper-casing leaves alone. A null or blank name gives a question mark, so the disc is never bare.

Drawing happens on a 192 by 192 bitmap, so the centre is 96 and the text size is 96. drawText places text by its baseline, so drawing at 96 would make the letter sit too high. Subtracting half the sum of ascent and descent corrects this: with an ascent of -90 and a descent of 24, the baseline lands at 129 and the glyph box is centred. The bitmap goes through the same Glide call as a real icon, so both kinds are loaded into the view in the same way. If the layout sizes the image view by its content, 192 pixels decides how large the disc appears, and that is worth checking on a device.

onRefresh has an empty body today, so an icon that becomes available after the first paint never reaches the card through a refresh. With a drawn letter that matters more, because the letter should give way to the real icon once there is one. Refresh therefore goes through the same painting path as setData, and setPic asks the icon container again each time. The drawing is small enough that keeping the generated bitmap between refreshes is not worth the extra state.

A refresh can arrive before any data, so the painting step has to tolerate a null appInfo. That check also covers setData(null). Today such a call throws inside setPic on a BaseActivity and passes quietly in any other context. Without the check, opening painting to every context would spread the exception to places that are quiet now. With it, nothing is painted and the views keep what they had.

Painting reads the stored appInfo when it runs, not when it is scheduled. If a background thread sets two apps in quick succession, both posted paints may show the second one. That is harmless and matches how the present lambda reads the field. It also means an old app cannot be painted over a newer one. The comment in setAppName says it is only reached from setData, which stops being true, so it has to describe the new caller.

A test should fill a card built on a ContextThemeWrapper and on the application context and check the name in each. It should make the icon lookup return null and then a bitmap, with a refresh in between, and expect the drawn letter to be replaced. It should refresh a card that has no data and expect no exception. Names that are blank, start with a space or start with an emoji deserve their own cases, and so does a call to setData from a background thread.

@@ -2,14 +2,20 @@
  * Shows one third-party app as a card with its icon and name, and opens that app on a throttled
  * click. The constructor inflates the layout, looks up the views and attaches the click listener,
  * in that order, because the listener needs the looked-up card view. setData stores the AppInfo
- * through the base class and fills the views on the UI thread, and clickApp reads the same stored
- * AppInfo.
+ * through the base class and fills the views on the UI thread, whatever context the card was
+ * created with, and onRefresh fills them again. An app without an icon gets one drawn from its
+ * name. clickApp reads the same stored AppInfo.
  */
 package net.fennora.carman.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +36,17 @@
 import net.fennora.carman.thirdapp.entity.AppInfo;
 import net.fennora.carman.utils.AppIconCacheContainer;
 
+import java.util.Locale;
+
 public class ThirdAppCard extends AppBaseCard {
+    // Width and height in pixels of an icon drawn for an app that has none.
+    private static final int LETTER_ICON_SIZE = 192;
+    // Disc colours for drawn icons, all dark enough for a white letter.
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C
+    };
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ImageView mIvApp;
     private TextView mTvAppName;
     private View card;
@@ -84,7 +100,7 @@
     }
 
     private void setAppName() {
-        // Assumes setData has already stored appInfo; it is only called from there.
+        // Assumes appInfo is set; it is only called from render, which checks that.
         mTvAppName.setText(appInfo.getName());
     }
 
@@ -98,28 +114,73 @@
     private void setPic() {
         Bitmap appIconBitmap = AppIconCacheContainer.getInstance()
                 .getAppIconBitmap(getContext(), appInfo.getPackage_name());
-        // Loads the cached icon bitmap through Glide, tied to the application context instead of
-        // this view's context.
+        if (appIconBitmap == null) {
+            appIconBitmap = createLetterIcon();
+        }
+        // Loads the icon bitmap through Glide, tied to the application context instead of this
+        // view's context.
         Glide.with(getContext().getApplicationContext()).load(appIconBitmap).into(mIvApp);
+    }
+
+    /**
+     * Draws the first letter of the app name on a disc whose colour depends on the package name.
+     */
+    private Bitmap createLetterIcon() {
+        int hash = String.valueOf(appInfo.getPackage_name()).hashCode() & 0x7fffffff;
+        float center = LETTER_ICON_SIZE / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(LETTER_ICON_SIZE, LETTER_ICON_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_ICON_COLORS[hash % LETTER_ICON_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so it is shifted to centre the letter vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(getFirstLetter(appInfo.getName()), center, baseline, paint);
+        return bitmap;
+    }
+
+    private static String getFirstLetter(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        // Takes a whole code point, so that an emoji is not cut in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
 
     @Override
     public void setData(AppInfo appInfo) {
         super.setData(appInfo);
-        final Context context = getContext();
-        // When the context is not a BaseActivity, the data is still stored but the icon and name
-        // are not updated.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).runOnUiThread(() -> {
-                this.setPic();
-                this.setAppName();
-            });
+        renderOnMainThread();
+    }
+
+    private void renderOnMainThread() {
+        // Paints at once on the main thread and posts from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            render();
+        } else {
+            mMainHandler.post(this::render);
         }
+    }
+
+    private void render() {
+        // A refresh can come before setData; the views then stay as they are.
+        if (appInfo == null) {
+            return;
+        }
+        setPic();
+        setAppName();
     }
 
     @Override
     public void onRefresh() {
-
+        renderOnMainThread();
     }
 }
